When the expanded skill-calculation card lacks several required child views, the NullPointerException names only the first one. Whoever repairs the layout then has to fix one ID, run again and discover the next. The exception should name every required view that is missing, in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Fifteen children are looked up one after another, each lookup nested inside the success of the previous one, and `id` is moved forward before every lookup. When a child is absent, control falls out of the nesting to the final `throw`, which builds its text from `getResourceName(id)`. At that point `id` holds the first absent child, and nothing after it has been looked up. The message is therefore correct but incomplete: it cannot say whether the rest of the layout is sound.

That costs time when a layout variant is out of step in more than one place, because each run reveals one more ID. The information is cheap to collect, since `root` is still at hand when the exception is built. I check all fifteen IDs at that point and append those that are absent, apart from `id` itself. Flattening the nested lookups so that they gather failures along the way would also work, but it would rewrite the successful path just to improve a failure text. The nested structure also gives the constructor its non-null values, so I leave it alone. The extra lookups run only once the binding has already failed.

Take a layout without `heroImage5` only. Today the message is "Missing required view with ID: " followed by the resource name of `heroImage5`. With the new lines `otherMissingNames` is empty, so the text is identical. Now take a layout without `heroImage5`, `heroImage7` and `userInput`. Today the message is the same as in the first case, and the other two stay hidden. With the new lines the same text is followed by " (also missing: ", the resource names of `heroImage7` and `userInput` separated by a comma, and a closing parenthesis.

The first absent child keeps its place at the front of the message, so anything that matches on the beginning of the text still matches. The exception type stays NullPointerException. The binding class passes inflater, parent and attach flag to `invoke` and casts the result, so it needs no change. The additional check asks `ViewFinder` for a plain `View`, because only presence matters there. The children before `id` were already found, so the filter drops them again without special treatment. The price is that the fifteen IDs now also stand in a separate list: a required child added to the nested lookups later has to be added there too, otherwise it is left out of the "also missing" part. The header comment says that only the first absent child reaches the exception, so it has to change as well.

A test should pin down three cases: one missing child gives exactly the present text, several missing children appear in lookup order with the first one at the front, and a card with only `userInput` missing gets no "also missing" part. The last case covers a chain that stops at its final lookup. A complete layout never reaches this code and should still return the binding.

@@ -4,7 +4,8 @@
  * attachment to the parent, fifteen children are looked up one after another through ViewFinder.
  * Each lookup is nested inside the success of the previous one, and id is moved forward before
  * every lookup. The first absent child stops the chain and its resource name goes into the
- * NullPointerException. Only a full pass reaches the constructor.
+ * NullPointerException, followed by the names of any other required children that are absent too.
+ * Only a full pass reaches the constructor.
  */
 package com.dormetec.fenteria.encyclopedia.championinfo
 
@@ -111,6 +112,32 @@
         }
       }
     }
-    throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+    // The chain stopped at id, so the children after it have not been looked up yet. Check all
+    // required IDs here, in lookup order, so that one failure names every child the layout lacks.
+    val requiredIds = intArrayOf(
+        R.id.headerText,
+        R.id.calculateButton,
+        R.id.championSubtitle,
+        R.id.championTitle,
+        R.id.graphOptionsLayout,
+        R.id.heroImage1,
+        R.id.heroImage2,
+        R.id.heroImage3,
+        R.id.heroImage4,
+        R.id.heroImage5,
+        R.id.heroImage6,
+        R.id.heroImage7,
+        R.id.passiveInfoToggle,
+        R.id.linearLayout3,
+        R.id.userInput
+    )
+    val otherMissingNames = requiredIds
+        .filter { it != id && ViewFinder.findChildViewById<View>(root, it) == null }
+        .map { root.getResources().getResourceName(it) }
+    var message = "Missing required view with ID: ".plus(root.getResources().getResourceName(id))
+    if (otherMissingNames.isNotEmpty()) {
+      message = message.plus(otherMissingNames.joinToString(prefix = " (also missing: ", postfix = ")"))
+    }
+    throw NullPointerException(message)
   }
 }
